On the TV subscription marketing screen, focus always goes to the action button. It happens when the view is created and again every time loading finishes, whatever element the user had selected before. On a television the focus is the user's cursor, so losing it means navigating back with the remote.

The screen should put focus back on the content element that last held it. This should work after loading, after leaving and returning, and after the screen is recreated from saved state. If nothing was selected before, or that element cannot take focus, the action button should still get it.

The screen has two places that set focus, and both name the same target. `onViewCreated` calls `binding.actionButton.requestFocus()`, and `applyLoading` posts `requestFocusOnRoot` whenever `isLoading` is false, which again focuses `actionButton`. Neither place considers where the user was. The first call is a sensible default for a fresh screen, but the second runs after every loading pass, when the user may already have moved elsewhere.

The cause is that hiding `contentLayout` destroys the information. Once `isVisible` becomes false, a focused view inside that layout loses focus, and nothing has recorded which view it was. When the layout is shown again, the code has only the action button to fall back on. The missing piece is therefore a small piece of memory that is filled before the content is hidden and read after it is shown again.

I keep the id of the focused view rather than a reference to the view. A reference would hold on to a view hierarchy that `onDestroyView` is meant to release, and it would point at a dead object once the view is recreated. An id survives both cases and is an `Int`, so it can also go into the saved state bundle. The field is `lastFocusedViewId`, with `View.NO_ID` meaning that nothing is remembered.

The moment of capture matters. `applyLoading` has to call `rememberFocus` as its first step, before `showLoading` and before the visibility change, because the busy indicator may take focus itself and hiding the layout certainly ends focus inside it. I capture on every call, not only when `isLoading` is true. If the flow delivers false without a preceding true, the current position is recorded first and then restored, so the user stays in place.

`rememberFocus` asks `contentLayout.findFocus()` and returns early when the result is null. That early return is important: when loading finishes, the content has been hidden and holds no focus, so overwriting the id at that point would erase the value that is about to be needed. Limiting the search to `contentLayout` also means that focus on something outside the content, such as a sign-in view placed in the root container, is never mistaken for the user's place in the marketing content.

Leaving the screen needs its own capture. I do this in `onPause`, because by the time `onDestroyView` runs the fragment's view has normally been detached from its container and has lost focus. The field lives on the fragment instance, so it is still there if only the view is recreated. For a new instance, `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, while `onViewCreated` can run again with an older bundle and overwrite a newer id.

Both focus requests then go through one function, `restoreFocus`. It looks the id up inside `contentLayout` and requests focus on the result. If the lookup finds nothing, or `requestFocus()` returns false because the view is now hidden or disabled, it focuses `actionButton`. It still reads `_binding` in a null-safe way, because the posted call may run after `onDestroyView`. One limit remains: if the remembered view cannot take focus while the view is being created, the action button takes its place and becomes the remembered element at the next capture. I accept that, since it is where the user's cursor really is.

Take a user on a focusable element inside `contentLayout` whose id is 42, when the loading flow emits true and then false. Under the present lines the content is hidden, shown again, and `requestFocusOnRoot` moves focus to `actionButton`. Under the new lines the first emission stores 42, the second finds no focus in the hidden content and keeps 42, and the posted `restoreFocus` puts focus back on that element. Now take a first opening with no saved state. The id is `View.NO_ID`, `findViewById` returns null for it, and `actionButton` receives focus exactly as it does now.

An element without an id is the remaining case. Its `id` is `View.NO_ID`, so storing it resets the memory and the action button is used, which is better than returning to some older position. Whether the layout contains such elements still has to be checked, but the result is safe either way.

A test should pin down four things. Focus on a second element survives a true and false pair from the loading flow. The same element has focus after the fragment is recreated from its saved state. A first opening focuses the action button. Finally, if the remembered element is made invisible before loading ends, focus lands on the action button instead of being lost.

@@ -5,7 +5,9 @@
  * updates the view model. After setup it collects two flows: a loading flow, which toggles the
  * busy indicator and hides the content, and a promotions flow, which fills the price and help
  * texts or clears them on failure. The binding lives only from onCreateView to onDestroyView, and
- * collection is tied to the view lifecycle owner.
+ * collection is tied to the view lifecycle owner. The id of the content view that last held focus
+ * outlives the binding, so that focus returns there after loading, after a pause and after the
+ * view or the fragment is recreated.
  */
 package tv.tou.android.subscription.views
 
@@ -41,6 +43,17 @@
 
     override val viewModel: SubscriptionViewModelTv by viewModels()
 
+    // Id of the view inside contentLayout that last held focus, or View.NO_ID if there is none.
+    // An id is kept instead of the view itself, since it stays valid when the view is recreated.
+    private var lastFocusedViewId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = SubscriptionTvBinding4.inflate(layoutInflater, container, false).also {
             it.setSubscriptionViewModel(viewModel)
@@ -58,6 +71,18 @@
     override fun onResume() {
         super.onResume()
         screenHelper.onScreenShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Focus is read here because the view may already be detached, and its focus lost, by the
+        // time onDestroyView runs.
+        rememberFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +105,9 @@
         // configured it with this fragment's views and callbacks.
         viewModel.navigator = signInController
 
-        // Default focus on the action button when the screen opens
-        binding.actionButton.requestFocus()
+        // Focus on the action button when the screen first opens, or on the view that held focus
+        // before the screen was left or recreated
+        restoreFocus()
 
         collectEvents()
     }
@@ -120,19 +146,39 @@
     }
 
     private fun applyLoading(isLoading: Boolean) {
+        // Must come first: the busy indicator may take focus, and hiding the content clears it.
+        rememberFocus()
+
         showLoading(isLoading)
         binding.contentLayout.isVisible = isLoading.not()
 
         if (isLoading.not()) {
             // Focus is requested on a later loop pass, after contentLayout is made visible again,
             // since a button inside a hidden layout cannot take focus.
-            binding.root.post(::requestFocusOnRoot)
+            binding.root.post(::restoreFocus)
         }
     }
 
-    private fun requestFocusOnRoot() {
-        // Uses _binding with ?. because the posted task may run after onDestroyView has cleared
-        // the binding, where the binding getter would throw.
-        _binding?.actionButton?.requestFocus()
+    private fun rememberFocus() {
+        // The earlier id is kept while the content holds no focus, as is the case during loading.
+        val focusedView = _binding?.contentLayout?.findFocus() ?: return
+        lastFocusedViewId = focusedView.id
+    }
+
+    private fun restoreFocus() {
+        // Uses _binding because the posted task may run after onDestroyView has cleared the
+        // binding, where the binding getter would throw.
+        val currentBinding = _binding ?: return
+        val lastFocusedView: View? =
+            currentBinding.contentLayout.findViewById<View>(lastFocusedViewId)
+
+        // requestFocus returns false if the view cannot take focus, for example when it is hidden.
+        if (lastFocusedView?.requestFocus() != true) {
+            currentBinding.actionButton.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_VIEW_ID = "subscription_marketing_last_focused_view_id"
     }
 }
